On a user's skill page, the list looks the same whether the user has no skills, the request is still running, or the request has failed. All three show the plain empty view, so a network problem reads as "this person offers nothing", and the page offers no way to ask again. While a request runs, the page should say it is loading. After a failure it should say so, include the server's message when there is one, and let the viewer tap to try again. The plain empty view should remain for a finished load with nothing to show.

The fragment gives the adapter a single empty view, inflated from view_empty1, while the view is being set up, and nothing here swaps it for another. The comment above that call admits that it covers two situations: loading that has not finished, and a load in which no skill passes the audit filter. A third situation goes unmentioned, and it is the worst one: a load that failed.

The failure case is easy to see in the observer. Both onError and onFail have empty bodies, and so does onFinish. When the request breaks, the list stays empty, the adapter goes on showing the view it already has, and the msg argument of onFail is dropped. A viewer on a bad connection concludes that the person offers no services, which is wrong and which the page gives no reason to doubt.

The cause is that the fragment keeps no record of how far the request got. An empty skillList is the only signal, and it cannot tell "not yet", "failed" and "really nothing" apart. So I want a small piece of state next to the list: idle before any request, loading, loaded and failed. What appears in place of the rows then follows from that state.

The start of loadSkills already helps with retrying. It returns early only when skillList holds something, so after a failure a second call goes through to the network. What is missing is someone to make that call. A tap on the failure text can do it, provided the fragment remembers which user id the request was for. I keep that id in a field set in loadSkills itself, because the method is public and takes the id as an argument, so the retry repeats exactly what was last asked.

A toast in onError and onFail would be the cheapest alternative, since the class already imports ToastUtils. I decide against it because a toast disappears and leaves the misleading empty view behind, still with no way to ask again. The message belongs where the rows would have been, and it should stay there until the state changes.

I also consider a separate layout for each state. That means new resource files and more ids, for what amounts to one centred line of text. A single TextView built in code serves both loading and failure, and view_empty1 stays for the genuine empty case. The wording sits in the class as Chinese literals. Switching goes through setEmptyView, which is already how the placeholder is installed. I rely on that call replacing the earlier view when it is made again, which is how I understand this adapter library to behave.

Take a request that fails in onFail with msg "服务繁忙". Under the present lines the body does nothing, so the page still shows view_empty1 and the text is lost. Under the new lines the state becomes failed, the message is kept, and the status view reads "服务繁忙" with "加载失败，点击重试" on the line below. If msg is null or empty, only the retry line appears. onError takes that shorter form too, because I do not want to put exception text in front of a user.

Now take a successful response with an empty list. Today setNewData receives the empty skillList and view_empty1 stays up. In the new version the state turns to loaded first, so the loading text gives way to view_empty1, and then setNewData runs as before. The final screen is the same as today, and only the wait before it looks different. When the response has skills that pass the filter, the rows appear and the placeholder no longer matters.

The tap listener needs one condition. The same TextView shows the loading text, so a tap must do nothing unless the state is failed. The first tap on a failed page calls loadSkills, which sets the state to loading before the request is built, so a quick second tap falls through. I don't need a separate debounce for that.

There is a risk of getting stuck on the loading text if the observer finishes without reporting success or failure. I can't rule that out from the callbacks alone, and how BaseObserver orders them still has to be checked. So onFinish gets a small safety net: if the state is still loading at that point, it counts as failed. Should onFinish turn out to run before the result callback, the result callback simply sets the final state afterwards, so either order ends in the right place.

View recreation matters as well. The state and the message live in fields of the fragment, while the two placeholder views are built afresh each time the list is set up. Because the setup finishes by rendering the current state instead of always installing view_empty1, a rebuilt view picks up a failure or a running load correctly. The callbacks never call getContext for this; they only set text and swap views that already exist.

Since loadSkills is public, it could in principle be called before the adapter exists. Today that would only matter once the response arrives, but the loading state is now rendered at the start of the call. The rendering method therefore returns early when skillAdapter is null, and the recorded state is shown once the view is set up. The idle state deliberately maps to the plain empty view, so a fragment that never starts a request looks as it does now.

Nothing changes for callers. PersonCenterActivity creates the fragment through newInstance with a user id, and that signature stays as it is, as does loadSkills. An existing test finds the RecyclerView inside the fragment's view, and the placeholders live inside that same list, so the lookup should still succeed. The request parameters and the signing are not involved.

A test should pin down four outcomes with a fake service. A pending request shows the loading text. A failure with a message shows that message and the retry line, and one without shows the retry line alone. A tap after a failure sends a second request for the same user id, while a tap during loading sends none. Finally, a success with no rows ends on view_empty1, and a success that follows a failure shows the rows with no trace of the old message.

@@ -2,7 +2,9 @@
  * Lists one user's service skills in a fragment. newInstance stores the userId argument, and
  * initView sets up the list and its click handlers around skillList, which the adapter shares.
  * onLazyInitView reads the argument and calls loadSkills, which fetches once, keeps only entries
- * with audit state 61 and hands the list to the adapter. Tapping a row opens
+ * with audit state 61 and hands the list to the adapter. While the list is empty its place is
+ * taken by a loading text, by a failure text that repeats the request when tapped, or by the
+ * plain empty view, depending on how far the request got. Tapping a row opens
  * SkillUserDetailActivity. The btn_xiadan child either opens XiadanActivity for another user's
  * active skill or opens SkillEditActivity for the viewer's own skill.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,35 @@
 
 public class PersonalSkillFragment extends BaseFragment {
 
+    /** No request has been made yet; the plain empty view is shown. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running and has not reported a result. */
+    private static final int STATE_LOADING = 1;
+    /** The last request succeeded, with or without skills to show. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed and can be repeated by tapping the status text. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+
     @BindView(R.id.recycle_view)
      RecyclerView mRecyclerView;
     private ServiceSkillDetailAdapter skillAdapter;
+    /** Shown in place of the rows when there is really nothing to list. */
+    private View emptyView;
+    /** Shown in place of the rows while loading and after a failure. */
+    private TextView statusView;
+    /**
+     * One of the STATE_ values. It is kept outside the views, so that a view created again shows
+     * the state the request has reached by then.
+     */
+    private int loadState = STATE_IDLE;
+    /** The server's message for the last failure, or null when there was none. */
+    private String failMessage;
+    /** The user id of the last request, used again when the viewer retries. */
+    private String requestedUserId;
     /**
      * The same list object is given to the adapter in initView and to setNewData, so the clear and
      * add calls in loadSkills act on what the adapter shows.
@@ -69,9 +99,11 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, R.color.dark_grayf8f8));
         skillAdapter = new ServiceSkillDetailAdapter(skillList, getContext());
         mRecyclerView.setAdapter(skillAdapter);
-        // Shown by the adapter while skillList is empty, for example before loading finishes or
-        // when no skill passes the audit filter.
-        skillAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        // The adapter shows one of these two views while skillList is empty. showLoadState picks
+        // the one that fits the current state.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        statusView = createStatusView();
+        showLoadState();
         skillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,12 +177,70 @@
         }
     }
 
+    /**
+     * Builds the centred text used for the loading and failure states. A tap only counts after a
+     * failure, so tapping the loading text does not send another request.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadSkills(requestedUserId);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the view that matches loadState in the place of the missing rows. It has no visible
+     * effect while the list has rows.
+     */
+    private void showLoadState() {
+        // loadSkills may run before initView, which renders the state itself later.
+        if (skillAdapter == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                skillAdapter.setEmptyView(statusView);
+                break;
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(failMessage)) {
+                    statusView.setText(TEXT_RETRY);
+                } else {
+                    statusView.setText(failMessage + "\n" + TEXT_RETRY);
+                }
+                skillAdapter.setEmptyView(statusView);
+                break;
+            default:
+                skillAdapter.setEmptyView(emptyView);
+                break;
+        }
+    }
+
+    /** Records a failed request and shows it; message may be null. */
+    private void onLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        failMessage = message;
+        showLoadState();
+    }
+
     public void loadSkills(String userId){
         // Requests only while skillList is empty. Once a load has kept at least one skill, later
         // calls return at once, while a load that kept none lets the next call ask again.
         if(skillList!=null&&skillList.size()>0){
             return;
         }
+        requestedUserId = userId;
+        loadState = STATE_LOADING;
+        failMessage = null;
+        showLoadState();
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         // The sign is computed over a map holding only userid, before sign is added.
@@ -161,7 +251,8 @@
                 .subscribe(new BaseObserver<List<ServiceSkill>>(MyApp.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The exception text is not meant for the viewer.
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -181,17 +272,24 @@
                                 }
                             }
                         }
+                        // From here on an empty list means that there is nothing to show.
+                        loadState = STATE_LOADED;
+                        showLoadState();
                         skillAdapter.setNewData(skillList);
                     }
 
                     @Override
                     protected void onFail(int resultCode, String msg) {
-
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        // Without a reported result the loading text would stay up for good, so
+                        // the viewer gets the chance to retry instead.
+                        if (loadState == STATE_LOADING) {
+                            onLoadFailed(null);
+                        }
                     }
                 });
     }
